The draw-ad loader allows only one request at a time. A caller that asks for more ads while a load is still running is ignored without any sign: no request is sent, no callback fires, and the caller cannot tell. Screens that ask for the next batch while the first is still arriving end up waiting forever. A call made during a pending load should be remembered and sent once the current load has finished, successfully or not. Only the most recent such call needs to be kept, and results should arrive in the order the requests were made.

Today `loadAd(int)` checks the `loading` flag and returns at once if it is set. The flag is set in `requestDrawAd` just before the scene is built. It is cleared at the top of `onDrawAdLoad` and `onError`, and in the catch block when building the request throws. The effect is that any `loadAd` during the asynchronous load vanishes. For example, `loadAd(1)` followed by `loadAd(3)` before the first answer comes back yields one `onZjFeedFullVideoLoad` call with at most one ad, and nothing for the second call. The header comment says so plainly, and that is the gap: the guard stops parallel requests, which is right, but it also throws away the caller's intent.

I want to keep the one-at-a-time guard and turn the silent drop into a deferred request. Two alternatives are ruled out by the code. Firing a parallel request would defeat the reason `loading` exists and could deliver lists out of order. Reporting an error for the busy case would mean a new error code and message through `onZjAdError`. Callers probably treat that as a real load failure, and it would change what the base class records.

The state is a boolean `hasPendingRequest` plus an `int pendingAdNum`. I use a separate flag instead of a sentinel count because `loadAd(int)` passes the count straight to `KsScene.Builder.adNum` without validation. Any value, including zero or a negative, is something a caller can pass today, so no value is free to mean "none". When several calls arrive during one load, the latest count wins. A caller asking again is restating what it wants, and keeping a queue of every call would let a burst of taps turn into a chain of requests. So `loadAd(2)` then `loadAd(4)` during a load leads to exactly one follow-up request with adNum 4.

The pending request is sent by a small private helper. It is called at the end of `onError`, at the end of `onDrawAdLoad` after `adListener.onZjFeedFullVideoLoad(result)`, and also on the empty-list path just before its `return`, since that path reports an error and leaves early. Calling it after the listener has been told the outcome keeps delivery in request order: the first list reaches the listener before the second request is even made. The order inside `onDrawAdLoad` stays as it is, with `onZjAdLoaded` on the base before the listener's list.

One case needs care. A listener may call `loadAd` from inside its own callback. By then `loading` is already false, so that call starts a new request directly and sets `loading` again. The helper checks both `hasPendingRequest` and `loading`, and does nothing while a request is in flight. So the queued call is not lost and does not run in parallel. It waits for the listener's own request to finish and is sent from that request's callback. The helper clears `hasPendingRequest` before calling `requestDrawAd`, so a request that throws cannot trigger itself again. `requestDrawAd` still resets `loading` in its catch.

Whether `requestDrawAd` can throw on this deferred path: the only visible failure is `Long.parseLong(posId)`. A pending request can only exist after an earlier request with the same `posId` got past that parse. So in practice the follow-up does not fail there. If the SDK itself throws, the exception now surfaces from the callback rather than from the caller's `loadAd`. That is the same exception the caller would otherwise have got directly.

Two comments become false and must change. The header comment says `loadAd` returns silently while a request is pending. The comment in `requestDrawAd` says a second `loadAd` during the load is ignored. Both should say the call is remembered and sent afterwards. Nothing callers pass today changes meaning. `ZjExpressFeedFullVideo` constructs the loader with the same four arguments, and a single `loadAd` with no overlap behaves exactly as before.

A test should pin down several cases with a fake load manager. Two overlapping calls produce exactly two `loadDrawAd` invocations, the second with the later count, and the second only after the first list is delivered. An `onError` on the first request still sends the queued one. The empty-list path does the same. Three overlapping calls produce two requests, not three. And a listener that calls `loadAd` from `onZjFeedFullVideoLoad` never ends up with two requests in flight.

@@ -1,8 +1,9 @@
 /*
  * Loads draw-style full-screen video feed ads through the KsAdSDK load manager and hands them to
  * the listener, each wrapped as a DrawExpressAd. The loading flag allows one request at a time:
- * loadAd returns silently while a request is pending. The flag is cleared when onDrawAdLoad or
- * onError arrives, or when building the request throws.
+ * a loadAd call made while a request is pending is remembered rather than dropped, and the most
+ * recent such call is sent once onDrawAdLoad or onError has been handled. The flag is cleared when
+ * onDrawAdLoad or onError arrives, or when building the request throws.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -23,15 +24,18 @@
 
 public class DrawAdLoader extends ExpressFullVideoFeedAdBase implements KsLoadManager.DrawAdListener {
     private boolean loading = false;
+    // A loadAd call that arrived while a request was in flight; only the latest one is kept.
+    private boolean hasPendingRequest = false;
+    private int pendingAdNum = 1;
 
     public DrawAdLoader(final Activity activity, final String posId, final ZjSize zjSize, final ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, zjSize, adListener);
     }
 
     private void requestDrawAd(int adNum) {
-        // Set before the request so that a second loadAd during the asynchronous load is ignored.
-        // The catch resets it before rethrowing, so a posId that fails to parse does not block
-        // every later load.
+        // Set before the request so that a second loadAd during the asynchronous load is queued
+        // instead of starting a parallel request. The catch resets it before rethrowing, so a
+        // posId that fails to parse does not block every later load.
         loading = true;
         try {
             KsScene scene = new KsScene.Builder(Long.parseLong(posId))
@@ -53,6 +57,9 @@
     @Override
     public void loadAd(final int adNum) {
         if (loading) {
+            // Remember the request; it is sent when the current one finishes.
+            hasPendingRequest = true;
+            pendingAdNum = adNum;
             return;
         }
         requestDrawAd(adNum);
@@ -64,6 +71,7 @@
         if (list == null || list.isEmpty()) {
             // ad error state
             super.onZjAdError(new ZjAdError(99999, "广告数据为空"));
+            requestPendingAd();
             return;
         }
         List<ZjExpressFeedFullVideoAd> result = new ArrayList<ZjExpressFeedFullVideoAd>();
@@ -77,13 +85,25 @@
         if (adListener != null) {
             adListener.onZjFeedFullVideoLoad(result);
         }
+        requestPendingAd();
     }
 
     @Override
     public void onError(int code, String msg) {
         loading = false;
         super.onZjAdError(new ZjAdError(code, msg));
+        requestPendingAd();
+    }
 
+    private void requestPendingAd() {
+        // Runs after the listener has been told the outcome of the finished request, so results
+        // arrive in the order the requests were made. A listener that calls loadAd itself from the
+        // callback has already started a new request; the queued one then waits for that to finish.
+        if (!hasPendingRequest || loading) {
+            return;
+        }
+        hasPendingRequest = false;
+        requestDrawAd(pendingAdNum);
     }
 
 
